A safe browsing report keeps growing for as long as new URLs are passed in: every distinct URL becomes another threat entry, headers included, and nothing bounds how large the uploaded report can get. An embedder on a page that loads many flagged resources cannot cap it. Callers should be able to set an upper limit on the number of distinct URLs in a report and find out how many new URLs were turned away because of it. Existing entries must still be upgradable to threat type 3. Without a limit, behaviour must stay exactly as today.

Today `addEntry` takes the lock and first sets `threatSent` when the type is 3. It then checks `entries.containsKey(resourceUrl)`, and for an unknown URL it builds a full `ThreatInfoMessage`. That message holds the mapped threat type, an index equal to `entries.size()`, the URL, and every allowed header encoded as UTF-8 bytes. It stores the builder in `entries`. Only a second call for the same URL is treated differently, and that call can only raise the type to 4. Nothing compares `entries.size()` against a bound, so the map and the report grow with every new URL.

What is missing is a caller-controlled ceiling. The client has no config field for it that I can rely on, and `SafeBrowsingConfig` lives elsewhere, so I won't invent a field there. Adding a constructor parameter would also break whoever constructs the client today. A setter fits the file better: it already has `setSessionToken`, which mutates state under `lock`. I'll add a private `maxEntries`, defaulting to 0 and meaning "no limit", together with `setMaxEntries(int)`. Both are guarded by the same lock that `addEntry` and `scheduleUpload` hold, so a limit set from another thread is seen consistently.

Dropping URLs silently would hide truncation, so I'll also keep a `droppedEntryCount` and expose it through `getDroppedEntryCount()`, read under the lock. It counts calls, not distinct URLs. Tracking the distinct dropped URLs would need a set that grows without bound, and bounding memory is the point of the feature. The Javadoc on the getter states that it counts calls.

The check goes inside the `!entries.containsKey(resourceUrl)` branch, before any builder is made. If `maxEntries > 0 && entries.size() >= maxEntries`, the method increments the counter and returns. That placement matters for three reasons. First, `threatSent` is still set earlier for type 3, so that signal keeps its meaning even for a dropped URL. Second, the `else if (threatType == 3)` branch for known URLs is untouched, so an entry already in the report can still be raised to type 4 when the report is full. Third, indices stay dense: because only added URLs count toward `entries.size()`, the next index never skips a number.

Take `setMaxEntries(2)` and calls for URLs a, b and c with types 0, 1 and 2. Under the present lines, c becomes a third entry with index 2 and reported type 3. Under the new lines, a and b get indices 0 and 1, c is not stored, and `getDroppedEntryCount()` returns 1. A later `addEntry(a, ..., 3)` still sets a's type to 4 and `threatSent` to true. A later `addEntry(c, ..., 3)` sets `threatSent` and raises the counter to 2, but c is still not stored.

For edge cases, a negative limit makes no sense, so `setMaxEntries` throws `IllegalArgumentException` before taking the lock. Zero restores the unlimited behaviour, which is also the default, so callers that never call the setter see no change at all. If the limit is lowered below the number of entries already stored, nothing is evicted: removing entries would break the index numbering the comment promises and could discard a type-4 entry. New URLs are simply refused until the limit is raised above the number of stored entries or set back to 0. The Javadoc says so.

Some comments need updating. The comment that a URL "is added only once" must now also mention the limit. The class Javadoc should say the report can be capped. The index comment stays true, since indices are still `entries.size()` at insertion time. `scheduleUpload` does not need to change: it builds from `this` on the background executor, and `entries` is simply smaller.

A test should pin down several things:
- With no limit set, any number of URLs is added.
- With a limit of 2, the third new URL is absent, the counter is 1, and the first two indices are 0 and 1.
- A type-3 call for a stored URL still sets type 4 when the report is full.
- A type-3 call for a dropped URL still sets `threatSent`.
- `setMaxEntries(-1)` throws.

@@ -16,7 +16,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Collects safe browsing threat entries into a report and schedules its upload. */
+/**
+ * Collects safe browsing threat entries into a report and schedules its upload. The number of
+ * distinct URLs in a report can be capped with {@link #setMaxEntries(int)}.
+ */
 public final class SafeBrowsingClient {
 
   /** The Android app context. */
@@ -50,6 +53,12 @@
       DesugarCollections.synchronizedList(new ArrayList<ListenableFuture<?>>());
 
   public boolean started;
+
+  /** The most entries a report may hold; 0 means no limit. Guarded by lock. */
+  private int maxEntries = 0;
+
+  /** How many addEntry calls for a new URL were dropped because the report was full. */
+  private int droppedEntryCount = 0;
 
   /**
    * Constructor.
@@ -145,6 +154,29 @@
     }
   }
 
+  /**
+   * Limits the number of distinct URLs the report may hold. Once the limit is reached, new URLs are
+   * dropped, while URLs already in the report can still be raised to threat type 3. Lowering the
+   * limit below the current number of entries keeps those entries.
+   *
+   * @param max the most entries the report may hold, or 0 for no limit
+   */
+  public void setMaxEntries(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + max);
+    }
+    synchronized (lock) {
+      maxEntries = max;
+    }
+  }
+
+  /** Returns how many addEntry calls for a new URL were dropped because the report was full. */
+  public int getDroppedEntryCount() {
+    synchronized (lock) {
+      return droppedEntryCount;
+    }
+  }
+
   /** Adds an entry for the URL, or raises an existing one to threat type 3. */
   public void addEntry(String resourceUrl, Map<String, String> responseHeaders, int threatType) {
     synchronized (lock) {
@@ -153,9 +185,14 @@
         threatSent = true;
       }
 
-      // A URL is added only once. Later calls never change its headers or index and can only raise
-      // its type to 4.
+      // A URL is added only once, and only while the report is below maxEntries. Later calls never
+      // change its headers or index and can only raise its type to 4.
       if (!entries.containsKey(resourceUrl)) {
+        if (maxEntries > 0 && entries.size() >= maxEntries) {
+          // The report is full; the URL is dropped and counted, but threatSent above still holds.
+          droppedEntryCount++;
+          return;
+        }
         ThreatInfoMessageBuilder threatBuilder = ThreatInfoMessage.newBuilder();
 
         // Threat types 0 to 3 are reported as 1 to 4; other types stay unset.
